Animated GIFs ignore the loop count they carry. Every decoded animation repeats forever, so an ad GIF authored to play once, or a fixed number of times, keeps cycling on screen, unlike how browsers show the same file. The decoder should honour the loop extension that GIF tools write (the NETSCAPE2.0 or ANIMEXTS1.0 application block). A count of 0 loops forever, and a count n plays the frames n more times after the first pass. A GIF with no such block plays once and then rests on its last frame. Endless looping should be the fallback only when unrolling a finite count would need an unreasonable number of frames.

Today `frames()` walks the GIF blocks and handles one kind of extension. A graphic control extension (label 0xf9) sets disposal, transparency and delay. Every other extension, including the application extension with label 0xff, is read through `blocks()` and then dropped. Each image descriptor becomes a `BitmapDrawable` that goes straight into one `AnimationDrawable`. Nothing ever calls `setOneShot` on it, so it keeps the platform default and cycles endlessly. The only thing in the file that could say how often to repeat is exactly the data being thrown away.

The loop count lives in a predictable place. An application extension is 0x21 0xff, then an 11-byte sub-block with the application identifier, then a 3-byte sub-block made of an ID byte of 1 and the count as a little-endian 16-bit value, then the empty terminator. `blocks()` joins the sub-blocks, so for such an extension `ext` is 14 bytes. Bytes 0 to 10 hold the identifier, byte 11 holds 1, and bytes 12 and 13 hold the count. I recognise the two identifiers in use, "NETSCAPE2.0" and "ANIMEXTS1.0". Anything shorter, with a different identifier or a different sub-block ID is left ignored as before. I put that test in a small static helper so the extension branch stays one readable condition, next to the existing 0xf9 one.

The `AnimationDrawable` API only knows two modes: play once and stop, or loop forever. It cannot stop after three rounds. So a finite count other than "once" has to be unrolled by adding the frame sequence several times. That means the drawable can no longer be filled while the frames are being decoded, because the loop extension may come after the first image in principle, and the repetition is only known once the trailer is reached. I therefore collect the decoded bitmaps and their delays in two lists during the block loop. A separate static method builds the `AnimationDrawable` at the end, from the lists and the loop count.

The alternative the current code suggests is to keep adding frames as they come and call `setOneShot` at the end. That covers "once" and "forever" but cannot express a count like 2 without going back over the frames anyway. Collecting first is simpler and keeps the decoding loop free of animation concerns. Unrolling costs little memory. Each `Bitmap` is created once, and repeated passes only wrap the same bitmap in new `BitmapDrawable` instances. I avoid adding the same drawable object twice, because container drawables do not expect one child to appear twice.

The semantics follow browsers. Without a loop extension the frames play once and the drawable stays on the last frame, which is what a one-shot `AnimationDrawable` does. A count of 0 means forever. A count n means n further passes after the first, so n + 1 passes in total. The variable `loops` starts at -1 to mean "no extension seen". That keeps it apart from an explicit 0.

Counts go up to 65535, so unrolling must be capped. I add `MAX_UNROLLED_FRAMES` at 500. If a finite count times the frame count would exceed it, the animation loops forever instead. For an ad, running too long is a better failure than stopping early at an arbitrary point. The cap applies only when there is a positive count. A GIF without an extension plays once even if it has more than 500 frames, because one pass never needs unrolling. I do the multiplication in long so a large count cannot overflow into a small number.

Take a GIF with three frames and a NETSCAPE2.0 block whose count bytes are 0 and 0. Today the result is three frames, looping. With the new lines `loops` is 0, `forever` is true, three frames are added once and `setOneShot(false)` is called, so the result is the same. Take the same GIF without the application block. Today it gives three looping frames. Now `loops` stays -1, `plays` is 1, `forever` is false, and the drawable holds three frames and is one-shot. With a count of 2 it holds nine frames, one-shot. With a count of 2 and 200 frames, 3 × 200 = 600 exceeds 500, so it falls back to 200 frames looping.

A caller will notice one change. GIFs without a loop extension no longer loop. The message handler that builds this view from `msg.obj` still receives an `AnimationDrawable` through `onDecoded`, and the constructor and `decode()` keep their signatures. So nothing has to change on the calling side, but an ad that relied on the old endless looping of extension-less GIFs will now stop after one pass. That is the point of the change, and it matches how those files are meant to behave. I extend the class comment to say so.

The "no frame" check stays and keeps its message. It now asks the bitmap list instead of the drawable, and it still throws before any animation is built, so `decode()` still reports `onBroken` for a GIF with no image. A single-frame GIF becomes one-shot when it has no extension. That looks the same as before, since one frame is static either way.

For edge cases, an application extension from some other tool, such as an XMP block, fails the identifier test and is skipped as today. A loop sub-block with a different ID byte is skipped too. If several loop extensions appear, the last one wins, which is harmless. Errors inside the new parsing cannot throw beyond what the existing code already does, because the length is checked before any index is read. Disposal and transparency handling are untouched. Bitmaps are still snapshotted from `canvas` at the same moment as before, so composition is unchanged.

A test should pin down five cases: no extension gives one pass and one-shot; count 0 gives one pass and looping; count 2 gives three passes of frames with the delays repeated in order and one-shot; a count large enough to break the cap falls back to one pass and looping; and a foreign application extension is ignored. It should also check that a GIF whose image comes before the loop extension still honours it, because the building now happens after the trailer.

The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays`. I write the generics out explicitly rather than with the diamond, to stay safe on older Android toolchains.

@@ -6,16 +6,22 @@
 
 import com.tencent.mobwin.core.AdImageCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Decodes the frames of a GIF held in a byte[] into an AnimationDrawable. The constructor refuses
- * bytes that are no GIF; decode() reads the frames and hands them to the callback.
+ * bytes that are no GIF; decode() reads the frames and hands them to the callback. The animation
+ * repeats as the GIF's loop extension asks; a GIF without one plays its frames once.
  */
 public class ByteArrayImageView {
     private final byte[] data;
     private final AdImageCallback callback;
     private int pos;
+
+    /** Beyond this many frames a finite loop count is played forever instead of unrolled. */
+    private static final int MAX_UNROLLED_FRAMES = 500;
 
     public ByteArrayImageView(byte[] data, AdImageCallback callback) {
         if (data.length < 13 || !new String(data, 0, 6).matches("GIF8[79]a")) {
@@ -59,6 +65,15 @@
             pos += size;
         }
         return out;
+    }
+
+    /** Whether an application extension carries a loop count, as NETSCAPE2.0 and ANIMEXTS1.0 do. */
+    private static boolean isLoopExtension(byte[] ext) {
+        if (ext.length < 14 || ext[11] != 1) {
+            return false;
+        }
+        String id = new String(ext, 0, 11);
+        return id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0");
     }
 
     private AnimationDrawable frames() {
@@ -72,7 +87,10 @@
         int delay = 100;
         int transparent = -1;
         int disposal = 0;
-        AnimationDrawable animation = new AnimationDrawable();
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        List<Integer> delays = new ArrayList<Integer>();
+        // -1 while no loop extension is seen, which means the frames play once
+        int loops = -1;
         for (int block = u8(); block != 0x3b; block = u8()) {
             if (block == 0x21) {
                 int label = u8();
@@ -82,6 +100,8 @@
                     transparent = (ext[0] & 1) != 0 ? ext[3] & 0xff : -1;
                     int d = ((ext[1] & 0xff) | ((ext[2] & 0xff) << 8)) * 10;
                     delay = d > 0 ? d : 100;
+                } else if (label == 0xff && isLoopExtension(ext)) {
+                    loops = (ext[12] & 0xff) | ((ext[13] & 0xff) << 8);
                 }
             } else if (block == 0x2c) {
                 int left = u16(), top = u16(), w = u16(), h = u16();
@@ -106,8 +126,8 @@
                         }
                     }
                 }
-                animation.addFrame(new BitmapDrawable(Bitmap.createBitmap(canvas, width, height,
-                        Bitmap.Config.ARGB_8888)), delay);
+                bitmaps.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                delays.add(delay);
                 if (disposal == 2) {
                     for (int y = top; y < top + h && y < height; y++) {
                         Arrays.fill(canvas, y * width + left, y * width
@@ -120,9 +140,33 @@
                 throw new IllegalStateException("bad block " + block);
             }
         }
-        if (animation.getNumberOfFrames() == 0) {
+        if (bitmaps.isEmpty()) {
             throw new IllegalStateException("no frame");
         }
+        return animation(bitmaps, delays, loops);
+    }
+
+    /**
+     * Builds the animation the loop count asks for: without a loop extension (-1) the frames play
+     * once, a count of 0 loops forever, and a count n plays them n more times after the first, or
+     * forever when unrolling that would need more than MAX_UNROLLED_FRAMES frames.
+     */
+    private static AnimationDrawable animation(List<Bitmap> bitmaps, List<Integer> delays,
+            int loops) {
+        int plays = loops < 0 ? 1 : loops + 1;
+        boolean forever = loops == 0
+                || (loops > 0 && (long) plays * bitmaps.size() > MAX_UNROLLED_FRAMES);
+        if (forever) {
+            plays = 1;
+        }
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int play = 0; play < plays; play++) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                // a fresh drawable per pass, sharing the decoded bitmap
+                animation.addFrame(new BitmapDrawable(bitmaps.get(i)), delays.get(i));
+            }
+        }
+        animation.setOneShot(!forever);
         return animation;
     }
 
